The spin-wheel dialog card shows an unexplained vertical gap, because the text slot without the description still takes up a blank line and its top padding. Only the slot holding the description should occupy space, so that the card looks evenly spaced in every state.

DialogContent puts the description in one of two text slots. In PreSpinWheel it goes to footerText, and in every other state it goes to headerSubtitle. The other variable keeps its empty string, but its element stays in the ConstraintLayout with 24dp of top padding, and an empty text normally still measures one line high. Because the footer is linked to subtitle.bottom, an empty subtitle pushes the footer down. An empty footer adds dead space at the end of the text area in the same way.

I set the unused slot to Visibility.Gone inside its constrainAs block. ConstraintLayout treats a gone element as having zero size, padding included, while its anchors stay valid. The existing links therefore keep working without a second set of constraints. Leaving the empty AppText out of the composition looks simpler, but the footer would then link to a subtitle reference that no element uses. Merging both slots into one with a state-dependent colour would also work, but it rewrites far more of the layout for the same result.

Take PreSpinWheel with the description "Spin to win". Today headerSubtitle is "", so 24dp plus an empty line sits between the title and the footer's own padding. With the change, the subtitle collapses to the title's bottom edge and the footer starts there. With OnGoingTask and "Finish the task", the subtitle keeps its position, and the empty footer no longer adds 24dp plus a line below it.

Visibility follows the state and not whether the text is empty, so a blank description still reserves its own slot as it does now. Both visibility variables start as Visible on every composition, so switching state restores the slot that was gone. The card becomes shorter in all states, which is the visible effect I want. A Compose UI test should compare bounds: in PreSpinWheel the description's node should start no more than its own padding below the title, and in OnGoingTask nothing should take up height between the subtitle's text and the button's own padding.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Visibility
 import com.drabetia.common.model.SpinWheelResponseModel
 import com.drabetia.prod.R
 import app.ui.widgets.AppText
@@ -80,12 +81,17 @@
         // Before the spin the description goes in the lower (grey) text slot
         var headerSubtitle = ""
         var footerText = ""
-        // Exactly one of the two slots gets the description. The other holds an empty string but
-        // is still laid out with its 24dp top padding.
+        var subtitleVisibility = Visibility.Visible
+        var footerVisibility = Visibility.Visible
+        // Exactly one of the two slots gets the description. The other is gone from the layout, so
+        // neither its empty line nor its 24dp top padding takes up space.
         if (dialogType == SpinWheelDialogState.PreSpinWheel) {
             footerText = description
-        } else
+            subtitleVisibility = Visibility.Gone
+        } else {
             headerSubtitle = description
+            footerVisibility = Visibility.Gone
+        }
 
         AppText(
             text = title,
@@ -114,6 +120,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(titleRef.bottom)
+                    visibility = subtitleVisibility
                 })
         AppText(
             text = footerText,
@@ -127,6 +134,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(subtitle.bottom)
+                    visibility = footerVisibility
                 })
 
         // All elevation values are zero, so the button draws no shadow in any state. Its 40dp
